Dialogs built on our base dialog can only tell a caller that they were cancelled, and even that is unreliable. Adding a second cancel listener silently drops the first, although the method says "add". There is no way through our own API to learn that a dialog has appeared, or that it has closed when a button dismissed it. Callers should be able to listen for showing, cancelling and closing, with as many listeners as they like, all called in the order added. This should work while building and on a finished dialog, and each callback should receive the dialog.

The builder's addOnCancelListener hands the platform a fresh lambda through setOnCancelListener on every call. The platform dialog keeps one cancel listener, so the last call wins and anything registered earlier vanishes without a sign. The comment beside it admits this, but a method whose name starts with "add" promises something else, and a caller reading only the name will be caught out.

The second gap is what can be heard at all. BaseDialog declares its own OnCancelListener, which passes the dialog as a BaseDialog, but it has no counterpart for showing or for closing. The existing comment also says that the cancel callback does not fire on dismiss. So a screen that has to restore something when the dialog goes away has nothing in this API to hook, because a confirm button that calls dismiss never reaches the cancel path.

Two examples make this concrete. Suppose a builder gets addOnCancelListener(a) and then addOnCancelListener(b), and the user presses back. Today the slot holds only the lambda around b, so b runs and a never does. With the new lines both sit in mCancelListeners, and the one lambda in the slot walks that list, so a runs and then b.

For the second example, take one cancel listener and a button callback that calls dialog.dismiss(). Today the cancel listener stays quiet, which is right, and nothing else can be told. With the new lines a listener given to addOnDismissListener runs, while the cancel listener still stays quiet. If the user presses back instead, both kinds run, the cancel listeners first, because the platform's cancel sends its cancel message before it goes on to dismiss.

I put the lists on BaseDialog rather than in the Builder. The Builder already acts on a live dialog, and create and show hand that dialog out, so some code holds only the dialog afterwards. The base activity keeps a loading dialog that it shows itself, and the update dialog's builder obtains its dialog through create. If the lists lived in the Builder, those holders would be back to the platform's single slot. With the lists on the dialog, the builder methods become one-line forwards and there is one place where listeners are kept.

A smaller option would be to have the builder wrap the earlier listener in the next one, chaining lambdas. That repairs the dropped cancel listener, but it needs the Builder to remember the previous wrapper, and it gives nothing to a caller who has only the dialog. Renaming the method to "set" would make the name honest, but it would break the callers that already use addOnCancelListener and would still leave one listener per dialog.

The platform setters need some care. They remain public on the dialog, and somebody may call setOnCancelListener directly with a DialogInterface listener. Today a direct call after addOnCancelListener replaces it, and an addOnCancelListener after a direct call replaces that one. I want to keep both of those outcomes, so I install the dispatching lambda on every add rather than only on the first. Installing it once would leave a nasty case: after a direct call took the slot, later additions would land in a list that nobody reads.

There is one visible consequence of that choice. If a is added, then the platform setter puts x in the slot, then b is added, today only b would run. With the new lines a and b run and x is gone. That seems right, since a was added and never taken back, and I say in the class comment that the platform setter takes the slot over until the next listener is added.

Within each add method the slot is set before the list grows. The platform can refuse to change the cancel or dismiss listener when a DialogFragment owns the dialog, and it does so by throwing. With this order a refused call leaves the list as it was, and the exception for the cancel case surfaces from the same call as it does today.

Dispatch walks a copy of the list. A callback receives the dialog, so it may well add another listener from inside itself, and iterating the live ArrayList would then fail with a ConcurrentModificationException. With the copy, the newcomer is first called on the next event. The lists are never cleared, so a dialog that is shown again notifies its listeners again, which matches how a single platform listener behaves.

The new interfaces follow OnCancelListener in shape, each with one method taking a BaseDialog, so lambdas and anonymous classes work for them in the same way. Their names hide the nested types of the same name that BaseDialog inherits from DialogInterface, just as OnCancelListener already does. Any code that writes BaseDialog.OnShowListener or BaseDialog.OnDismissListener and means the platform type would stop compiling; I think that is unlikely, but a quick search should confirm it.

OnCancelListener and its onCancel method keep their signatures, and the builder's addOnCancelListener still takes the same type and returns B. The account message and settings screens pass anonymous BaseDialog.OnCancelListener objects to it and need no change. The only callers that could notice are ones that add twice and count on the first being dropped, and I expect there are none. The message dialog declares an onCancel of its own, and since I add only members with new names, it should not be affected.

Timing deserves a word in the comments. The platform sends the show event only if a show listener is in place when the dialog goes up, so a first listener added after show hears nothing until the next time. The builder's show method displays the dialog immediately, which means a show listener belongs earlier in the chain. None of the three add methods touches the content view, so unlike setText and setOnClickListener they can come before setContentView, and I note that in the builder's comment.

A test should add two cancel listeners through the builder, cancel, and check that both ran once, in order, with the created dialog as the argument. Another should dismiss and expect the dismiss listeners but no cancel listener. A third should add a listener from within a callback and see it called only on the next round, and a fourth should mix in the platform setter to pin the takeover rule. The platform delivers these events as messages, so the tests have to let the main looper drain before they assert.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs whose look comes wholly from an inflated layout. The Builder creates the
  * BaseDialog at once and each setter changes that live dialog or its window, so create and show
- * only hand back the same instance. The two listener interfaces pass the dialog along, so a
- * callback can dismiss it.
+ * only hand back the same instance. The listener interfaces all pass the dialog along, so a
+ * callback can dismiss it. Show, cancel and dismiss listeners add up on the dialog, which calls
+ * them in the order they were added.
  */
 package com.brivario.clf.base;
 
@@ -20,11 +21,22 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog with a layout of its own, built through {@link Builder}. The window is transparent, so the
  * layout draws its own background.
+ *
+ * <p>Any number of show, cancel and dismiss listeners can be added. Each kind is served through the
+ * one listener the platform dialog keeps, so calling a platform setter such as setOnCancelListener
+ * directly silences the added ones of that kind until another is added.
  */
 public class BaseDialog extends AppCompatDialog {
+
+    private final List<OnShowListener> mShowListeners = new ArrayList<>();
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
+    private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context) {
         super(context);
@@ -32,6 +44,47 @@
     }
 
     /**
+     * Adds a listener called each time the dialog appears. Add it before show to hear the first
+     * time.
+     */
+    public void addOnShowListener(OnShowListener listener) {
+        // Set on every add, in case a direct setOnShowListener call has taken the slot. The loop
+        // runs over a copy, so a callback may add listeners itself.
+        setOnShowListener(d -> {
+            for (OnShowListener each : new ArrayList<>(mShowListeners)) {
+                each.onShow(this);
+            }
+        });
+        mShowListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener called on cancel (back key, outside touch if enabled, cancel()), not on a
+     * plain dismiss.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        setOnCancelListener(d -> {
+            for (OnCancelListener each : new ArrayList<>(mCancelListeners)) {
+                each.onCancel(this);
+            }
+        });
+        mCancelListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener called whenever the dialog closes. After a cancel it runs too, following the
+     * cancel listeners.
+     */
+    public void addOnDismissListener(OnDismissListener listener) {
+        setOnDismissListener(d -> {
+            for (OnDismissListener each : new ArrayList<>(mDismissListeners)) {
+                each.onDismiss(this);
+            }
+        });
+        mDismissListeners.add(listener);
+    }
+
+    /**
      * Gets the dialog as well as the view, since a click on a dialog view does not dismiss it by
      * itself.
      */
@@ -39,13 +92,24 @@
         void onClick(BaseDialog dialog, View view);
     }
 
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
     public interface OnCancelListener {
         void onCancel(BaseDialog dialog);
     }
 
     /**
+     * Told of every close, whether by a button, by code or by a cancel.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog);
+    }
+
+    /**
      * Each setter works on the dialog at once, so setText and setOnClickListener must come after
-     * setContentView.
+     * setContentView. The addOn methods need no layout, so they can come anywhere before show.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static class Builder<B extends Builder> {
@@ -112,10 +176,20 @@
             return (B) this;
         }
 
+        // The three addOn methods keep earlier listeners; the dialog calls all of them in order.
+        public B addOnShowListener(OnShowListener listener) {
+            mDialog.addOnShowListener(listener);
+            return (B) this;
+        }
+
         public B addOnCancelListener(OnCancelListener listener) {
-            // A dialog keeps one cancel listener, so a second call replaces the first; it fires on
-            // cancel (back key, outside touch if enabled, cancel()), not on dismiss.
-            mDialog.setOnCancelListener(d -> listener.onCancel(mDialog));
+            // Fires on cancel only; use addOnDismissListener to hear of every close.
+            mDialog.addOnCancelListener(listener);
+            return (B) this;
+        }
+
+        public B addOnDismissListener(OnDismissListener listener) {
+            mDialog.addOnDismissListener(listener);
             return (B) this;
         }
 
